When an offline course is loaded, a failure can leave the app holding mixed data. If a row cannot be read, the section or resource list has already been emptied and stays partly filled, although the call answers "fail". The course info, sections and resources can also only be loaded by separate calls, so one can fail while the others move on to the new course. A failed load should leave the previously loaded data untouched, and callers should be able to load a whole course in one all-or-nothing call, GetOfflineCourse. The existing calls and their results must keep working.

The offline loaders fill global state that the screens read afterwards, so what they leave behind on failure matters as much as what they return. At present the section loader runs its query, clears GlobalData.listCourseSectionNewOffline, and then adds one section to that same list per cursor row. The resource loader does the same with its own list. The existing comment admits the consequence: if reading a row throws, the list is left partly filled.

The cause is that the global list doubles as the working buffer. Clearing comes before the first row is read, so every exception after that point has already destroyed the old contents, and the catch block can only log the message and return "fail". Nothing in the global list marks it as incomplete, so code that looks at it later cannot tell two sections out of five from a course that really has two.

Take a concrete case. The global list holds eight sections of course A, and course B has five rows, the third of which throws while being read. Under the present lines the list is cleared, two sections of B go in, the exception is caught, and the caller gets "fail" with two sections of B in the list. Under the new lines those two sections sit in a local list that is simply dropped, the caller still gets "fail", and the eight sections of A are intact.

The second gap is wider than one list. Course info, sections and resources each have their own public method, and each opens and closes the DAO by itself. The offline course info screen calls all three with GlobalData.curCourseID. No call says "give me this course or nothing", so a caller wanting that would have to save the old values and put them back itself, which is the wrong place for it.

Suppose course B has sections but no row in the course table. Today GetOfflineCourseInfo returns "fail" and leaves curCourseInfoOffline describing A, while GetOfflineSectionNew for the same id succeeds and replaces the list with B's sections. The globals then pair A's title data with B's chapters. With the whole-course call, the missing course row is discovered first, "fail" comes back, and all three slots still describe A.

I separate reading from publishing. ReadSections, ReadCourseInfo and ReadResources each take an already opened DAO, run their query, build a local result and close their own cursor. The public methods keep responsibility for opening the DAO, assigning to GlobalData, logging and closing the DAO. That split is what makes the combined call cheap: GetOfflineCourse runs the three readers against one opened DAO and touches GlobalData only after the last one has returned.

An obvious alternative is for the combined method to call the three existing public methods in turn and stop at the first "fail". That saves code but does not give the guarantee: by the time the resource read fails, the course info and sections have already been published. It would also open and close the DAO three times. Another option is to take a snapshot of the globals and restore it in the catch block, but that still exposes intermediate contents while loading and makes the failure path do the delicate work.

For the lists I keep the instances in GlobalData and call clear followed by addAll, rather than assigning a new list to the field. A list adapter may well hold a reference to the existing instance, and replacing the object would probably leave such a holder looking at stale data. Clearing and refilling matches what the present code does on success. The swap is not synchronized, so a reader on another thread could in principle still catch it between the two calls, but no cursor work happens in that gap any more.

The missing-row case needs care, because it is a failure without an exception. Today the course loader returns "fail" straight from the query block when moveToFirst is false. The reader cannot return a status string, so it returns null, and both public callers turn that into "fail" without logging, just as now. A row that exists always yields an entity, since Gson is given a JsonObject even when every column was skipped as empty, so null is an unambiguous signal there.

Empty lists are not failures. A course with no rows in course_resource currently ends up with a cleared list and "success", and it still does: the reader returns an empty list, the global one is cleared and addAll adds nothing. The combined call treats it the same way, so a course without attachments loads normally. Only a missing course row or an exception makes the whole load fail, which I think is the right line, because sections or resources without their course are not usable as a course.

Closing order stays sensible. Each reader closes its cursor in its own finally block, and the public method closes the DAO in an outer one, so the cursor goes first on every path, including the early "fail". In the combined call the first cursor is closed before the second query starts. I declare the readers with throws Exception, because the public methods already catch Exception and anything the DAO raises should reach that one place, where the message is logged under its existing prefix.

The existing methods keep their names, parameters, return values and log texts, so current callers compile and get the same data on success. The one difference they can observe is after an exception during row reading: the list holds the earlier contents instead of a fragment. That matches what already happens when the query itself throws, since clearing comes after it. A caller that ignores "fail" and shows the list anyway would see the previous course, so it is worth checking that the screens honour the result.

The combined call logs with its own prefix, so a failure there can be told apart from one in a single loader. I leave the activity alone: moving it to the new call changes how its loading steps are arranged and deserves its own look. The comment at the top of the class also has to follow, because it says each public method runs the query and fills its global slot, and that is no longer the whole story.

Tests should pin down the failure contract first. With a cursor that throws on its third row, the section and resource lists must equal what they held before, and the result must be "fail". For the combined call, a failure in the resource read must leave the course info and sections unchanged too, and a course id with no course row must return "fail" with all three slots untouched. On the success side, I would check that the list objects are the same instances as before, that a course without resources gives "success" with an empty list, and that the DAO is closed in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Loads one course's cached data from the local database into GlobalData so it can be used
  * offline: the section list, the course info and the resource list, each read from its own table
- * and filtered by CourseID. Each public method opens the shared DAO for reading, runs the query,
- * fills its global slot and returns "success". On an exception it logs the message and returns
- * "fail". The cursor and the DAO are closed in finally on every path. The private getters turn a
+ * and filtered by CourseID. Each part can be loaded alone, or GetOfflineCourse loads all three.
+ * Each public method opens the shared DAO for reading, lets the private Read methods collect the
+ * rows, and only then fills its global slots and returns "success". On an exception it logs the
+ * message and returns "fail", and the global slots keep what they held before. The cursors and
+ * the DAO are closed in finally on every path. The private getters turn a
  * missing or NULL column into "", 0 or false, so rows still load when a column is absent.
  */
 package com.mirerio.mixmic.webservice;
@@ -21,6 +23,7 @@
 import com.mirerio.mixmic.util.GlobalData;
 import com.mirerio.mixmic.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,19 +36,58 @@
 	private static final List<String> BOOL_COLUMNS = Arrays.asList("CanDownload", "CanPlay",
 			"HasFavourite", "SupportMobile", "IsPass");
 
+	/**
+	 * Loads the info, the sections and the resources of one course with the DAO opened once.
+	 * GlobalData is filled only after all three reads have succeeded. A course without a row in
+	 * the course table gives "fail"; a course without sections or resources does not.
+	 */
+	public static String GetOfflineCourse(Context context, String courseID) {
+		CommonDAO dao = CommonDAO.getInstance(context);
+		dao.openRead();
+		try {
+			EntityCourseNew course = ReadCourseInfo(dao, courseID);
+			if (course == null)
+				return "fail";
+			List<EntityCourseSection> sections = ReadSections(dao, courseID);
+			List<EntityCourseResource> resources = ReadResources(dao, courseID);
+			GlobalData.curCourseInfoOffline = course;
+			GlobalData.listCourseSectionNewOffline.clear();
+			GlobalData.listCourseSectionNewOffline.addAll(sections);
+			GlobalData.listCourseResourceOffline.clear();
+			GlobalData.listCourseResourceOffline.addAll(resources);
+			return "success";
+		} catch (Exception e) {
+			Util.LogD("离线整门课程:" + e.getMessage());
+			return "fail";
+		} finally {
+			dao.close();
+		}
+	}
+
 	public static String GetOfflineSectionNew(Context context, String courseID) {
 		CommonDAO dao = CommonDAO.getInstance(context);
 		dao.openRead();
+		try {
+			List<EntityCourseSection> sections = ReadSections(dao, courseID);
+			GlobalData.listCourseSectionNewOffline.clear();
+			GlobalData.listCourseSectionNewOffline.addAll(sections);
+			return "success";
+		} catch (Exception e) {
+			Util.LogD("离线章节:" + e.getMessage());
+			return "fail";
+		} finally {
+			dao.close();
+		}
+	}
+
+	private static List<EntityCourseSection> ReadSections(CommonDAO dao, String courseID) throws Exception {
 		Cursor cursor = null;
 		try {
 			// Sorts by ScoNumber cast to an integer, so section 10 comes after 9; a text sort
 			// would put "10" right after "1".
 			cursor = dao.get("course_chapter_new", null, " CourseID=? ", new String[] { courseID },
 					"", "", "CAST(ScoNumber AS INTEGER)");
-			// Cleared only after the query returns. If the query throws, the previous contents
-			// stay. If reading a row throws, the list is left partly filled. The resource list
-			// below behaves the same way.
-			GlobalData.listCourseSectionNewOffline.clear();
+			List<EntityCourseSection> sections = new ArrayList<EntityCourseSection>();
 			while (cursor.moveToNext()) {
 				EntityCourseSection section = new EntityCourseSection();
 				section.setSectionID(GetString(cursor, "SectionID"));
@@ -62,28 +104,40 @@
 				section.setLocation(GetInt(cursor, "Location"));
 				section.setRunStatus(GetString(cursor, "RunStatus"));
 				section.setIsPass(GetBool(cursor, "IsPass"));
-				GlobalData.listCourseSectionNewOffline.add(section);
+				sections.add(section);
 			}
-			return "success";
-		} catch (Exception e) {
-			Util.LogD("离线章节:" + e.getMessage());
-			return "fail";
+			return sections;
 		} finally {
 			if (cursor != null)
 				cursor.close();
-			dao.close();
 		}
 	}
 
 	public static String GetOfflineCourseInfo(Context context, String courseID) {
 		CommonDAO dao = CommonDAO.getInstance(context);
 		dao.openRead();
+		try {
+			EntityCourseNew course = ReadCourseInfo(dao, courseID);
+			// When no row matches, this returns "fail" and leaves curCourseInfoOffline as it was.
+			if (course == null)
+				return "fail";
+			GlobalData.curCourseInfoOffline = course;
+			return "success";
+		} catch (Exception e) {
+			Util.LogD("离线课程:" + e.getMessage());
+			return "fail";
+		} finally {
+			dao.close();
+		}
+	}
+
+	private static EntityCourseNew ReadCourseInfo(CommonDAO dao, String courseID) throws Exception {
 		Cursor cursor = null;
 		try {
 			cursor = dao.get("course", null, " CourseID=? ", new String[] { courseID }, "", "", "");
-			// When no row matches, this returns "fail" and leaves curCourseInfoOffline as it was.
+			// null means that no row matches; the public methods turn it into "fail".
 			if (!cursor.moveToFirst())
-				return "fail";
+				return null;
 			// 列名与实体字段同名，交给Gson填充（HasFavourite 列对应字段 HasFavorite）
 			JsonObject obj = new JsonObject();
 			for (String column : cursor.getColumnNames()) {
@@ -101,26 +155,35 @@
 				else
 					obj.addProperty(key, value);
 			}
-			GlobalData.curCourseInfoOffline = new Gson().fromJson(obj, EntityCourseNew.class);
-			return "success";
-		} catch (Exception e) {
-			Util.LogD("离线课程:" + e.getMessage());
-			return "fail";
+			return new Gson().fromJson(obj, EntityCourseNew.class);
 		} finally {
 			if (cursor != null)
 				cursor.close();
-			dao.close();
 		}
 	}
 
 	public static String GetOfflineResource(Context context, String courseID) {
 		CommonDAO dao = CommonDAO.getInstance(context);
 		dao.openRead();
+		try {
+			List<EntityCourseResource> resources = ReadResources(dao, courseID);
+			GlobalData.listCourseResourceOffline.clear();
+			GlobalData.listCourseResourceOffline.addAll(resources);
+			return "success";
+		} catch (Exception e) {
+			Util.LogD("离线资源:" + e.getMessage());
+			return "fail";
+		} finally {
+			dao.close();
+		}
+	}
+
+	private static List<EntityCourseResource> ReadResources(CommonDAO dao, String courseID) throws Exception {
 		Cursor cursor = null;
 		try {
 			cursor = dao.get("course_resource", null, " CourseID=? ", new String[] { courseID },
 					"", "", "");
-			GlobalData.listCourseResourceOffline.clear();
+			List<EntityCourseResource> resources = new ArrayList<EntityCourseResource>();
 			while (cursor.moveToNext()) {
 				EntityCourseResource resource = new EntityCourseResource();
 				resource.setResourceID(GetString(cursor, "ResourceID"));
@@ -129,16 +192,12 @@
 				resource.setFileUrl(GetString(cursor, "FileUrl"));
 				resource.setResourceSize(GetInt(cursor, "ResourceSize"));
 				resource.setCanDownload(GetBool(cursor, "CanDownload"));
-				GlobalData.listCourseResourceOffline.add(resource);
+				resources.add(resource);
 			}
-			return "success";
-		} catch (Exception e) {
-			Util.LogD("离线资源:" + e.getMessage());
-			return "fail";
+			return resources;
 		} finally {
 			if (cursor != null)
 				cursor.close();
-			dao.close();
 		}
 	}
 
